The card reads its current section through the same raw cast of mCardItemData in two places, and the rule for which styles show rows is an inline chain of comparisons. Each should be stated once, so a change to either cannot drift between call sites. Behaviour must stay the same.

The "more" click listener set up in initView and the start of onRefresh both turn mCardItemData into the bound section with `(SectionsCardInfo) mCardItemData.getData()`. onRefresh then copies the card style into a local `style` and compares it against 2, 3, 5 and 7 in one boolean expression. The cast is spelled out twice. The rule that decides between one column with card type 40 and ColumnConfig's span count with card type 39 has no name. Outside the class comment, anyone who wants to know which styles are rows has to read the middle of onRefresh.

I plan to add two small private helpers. The first, currentSection, returns the section held in mCardItemData, and both the listener and onRefresh will call it. The second, a static isRowStyle(int), keeps the 2, 3, 5, 7 comparison exactly as written. With it, onRefresh can drop the `style` local and read `boolean rows = isRowStyle(section.getCardStyle())`. onBindData keeps casting its `item` argument, because that is the item being bound right now, not necessarily what mCardItemData holds. Routing it through currentSection would depend on the order inside bind, which I would probably still have to check. I also decided against a constant set or a switch for the styles. The plain expression is already clear once it has a name, and the comments next to it describe outcomes that do not change.

Behaviour must not change. The listener must still read the section when the user taps, not when initView runs, so that a card rebound later opens its new section. Calling currentSection inside the lambda keeps that, and the existing comment stays true. A card with style 3 still gives `rows` true, one column and type 40 for each drama. A card with style 4 or 1 still gives false, the span count and type 39. Before the first bind, refreshCard still does nothing, and calling onRefresh directly fails just as it does today.

A test should pin down the mapping at the edges: styles 2, 3, 5 and 7 lay out in one column, and styles 1, 4 and 6 use the span count. It should also check that tapping "more" after a rebind opens the section bound last.

@@ -66,7 +66,7 @@
         // The section is read from mCardItemData at tap time, so a card bound again later opens
         // the section it shows now.
         findViewById(R.id.tv_section_more).setOnClickListener(v ->
-                ActivityMoreMovieList.start(getContext(), (SectionsCardInfo) mCardItemData.getData()));
+                ActivityMoreMovieList.start(getContext(), currentSection()));
     }
 
     public void bindData(CardItem item) {
@@ -78,13 +78,22 @@
         nameText.setText(((SectionsCardInfo) item.getData()).getSectionName());
     }
 
+    /** The section this card is bound to, as held in mCardItemData. */
+    private SectionsCardInfo currentSection() {
+        return (SectionsCardInfo) mCardItemData.getData();
+    }
+
+    /** Whether a card style shows its dramas as rows (styles 2, 3, 5, 7) rather than a cover grid. */
+    private static boolean isRowStyle(int style) {
+        return style == 2 || style == 3 || style == 5 || style == 7;
+    }
+
     /** Shows the section's dramas. */
     public void onRefresh() {
-        SectionsCardInfo section = (SectionsCardInfo) mCardItemData.getData();
-        int style = section.getCardStyle();
+        SectionsCardInfo section = currentSection();
         // For example, style 3 gives one column and card type 40 per drama, while style 1 gives
         // ColumnConfig's span count and card type 39.
-        boolean rows = style == 2 || style == 3 || style == 5 || style == 7;
+        boolean rows = isRowStyle(section.getCardStyle());
         // A new layout manager is set on every refresh because the same card can be bound to
         // sections of row and grid styles in turn.
         dramaList.setLayoutManager(new GridLayoutManager(getContext(), rows ? 1 : ColumnConfig.getInstance().getSpanCount()));
